A dialog built on this base can only be as wide as its content or as wide as the screen. A card that should take, say, four fifths of the screen has to hard-code a width in its layout, which looks wrong on other screen sizes. Let a dialog ask for a share of the screen width, optionally with a ceiling in dp so it does not stretch on tablets or in landscape. The width should stay right if the screen rotates while the dialog is up. Dialogs that ask for nothing must keep the width they have today.

The window width is decided in onStart by one expression: if isWindowMatchParentWidth() is true the params get MATCH_PARENT, otherwise WRAP_CONTENT. That setting is a Boolean with a default of false, so a subclass has exactly two widths to choose from. Anything between them has to come from the content itself, which means a fixed dimension in the layout, and a fixed dimension cannot follow the screen. The base class already owns gravity, animation and dim, so a proportional width belongs beside them as another overridable setting.

I add getWindowWidthRatio(), a Float that defaults to zero, and getWindowMaxWidthDp(), an Int that also defaults to zero. Zero meaning "leave this alone" matches the way getWindowAnim() is handled, where onStart sets windowAnimations only for a non-zero id. The ratio takes precedence over isWindowMatchParentWidth() when it is positive; a subclass that overrides both has plainly asked for the more specific thing. The ceiling only limits a width that came from the ratio, and its comment says so, because capping wrapped content would need a measurement that this class does not do.

I considered turning the Boolean into something richer, such as a width in pixels with the two layout constants as special values. That would break existing dialogs: StickerDialog overrides isWindowMatchParentWidth() to return true, and it must keep compiling and keep its full width. Returning raw pixels would also push the screen arithmetic into every subclass, which is the very thing a base class should absorb. A separate ratio keeps the old switch intact and gives subclasses a number that does not depend on the device.

The calculation goes into a private resolveWindowWidth(). With a ratio of zero or below it returns the same constant as the present expression. Otherwise it multiplies displayMetrics.widthPixels by the ratio, with the ratio held to at most 1, so a careless 1.2 gives the full screen width and not a window that runs off the edge. If a ceiling is set, it is converted with the display density and the smaller value wins. The conversion to Int drops the fraction, which costs at most one pixel and is not worth a rounding import.

Take a screen 1080 pixels wide at density 3. Today a dialog gets MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and there is no setting that yields half the screen. With a ratio of 0.5 the new code gives 540. A ceiling of 320 dp becomes 960 pixels, which is above 540, so portrait is unaffected. If the same device reports 2400 pixels across in landscape, half is 1200 and the ceiling brings it down to 960. A dialog that overrides neither setting still gets -1 or -2, exactly as before.

Rotation needs its own handling. The MATCH_PARENT and WRAP_CONTENT constants adapt by themselves because the window manager resolves them, but a pixel count does not. When the activity is recreated, the dialog starts again and onStart computes a fresh number. An activity that handles configuration changes itself keeps the dialog started, so onStart does not run and the dialog would hold its 540 pixels on a 2400 pixel screen. I therefore override onConfigurationChanged and work the width out again there. Whether the activities in this app handle rotation themselves still has to be checked, but a base class should not rely on either answer.

In that override I return early when the ratio is not positive, so dialogs without a proportional width have their window left alone on a configuration change. I also return when there is no dialog or window, since the callback can arrive before one exists or after it has gone. For the rest, setLayout with the resolved width and WRAP_CONTENT is enough: onStart already sets the height to WRAP_CONTENT, so nothing but the width really changes. Calling the whole onStart styling again would be broader than the need, as gravity, animation and dim do not depend on the screen size.

The comment at the top of the file says that settings take effect when the dialog next starts. That stays true for the others but is no longer the whole story for the width, so it gains a sentence on the configuration change. The getters get short comments on their ranges, on which one wins, and on the ceiling having no effect without a ratio.

Tests should pin the defaults first: with no override the window width is WRAP_CONTENT, and with isWindowMatchParentWidth() true it is MATCH_PARENT. Then a ratio of 0.5 should give half of widthPixels, a ratio above 1 the full widthPixels, and a small ceiling should win over a larger share. One more case should call onConfigurationChanged on a started dialog after the metrics change and expect the new width without a restart.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout, and onViewCreated then hands the same root view first to
  * initView and then to setListener. Each onStart reapplies the cancel rules and restyles the
  * dialog's window from the open settings, so an overridden getter takes effect the next time the
- * dialog starts. show(activity) adds the fragment through the activity's support fragment manager,
- * using getIdentifyTag() as its tag.
+ * dialog starts. A width given as a share of the screen is also worked out again when the
+ * configuration changes while the dialog stays up. show(activity) adds the fragment through the
+ * activity's support fragment manager, using getIdentifyTag() as its tag.
  */
 package com.syvovan.commonlib.dialog.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,18 @@
 
     open fun isWindowMatchParentWidth(): Boolean = false
 
+    /**
+     * Share of the screen width the window takes, from 0 to 1; larger values count as 1.
+     * Zero leaves the width to isWindowMatchParentWidth(), any positive value wins over it.
+     */
+    open fun getWindowWidthRatio(): Float = 0f
+
+    /**
+     * Ceiling in dp for a width that comes from getWindowWidthRatio(). Zero sets no ceiling, and
+     * without a ratio this has no effect.
+     */
+    open fun getWindowMaxWidthDp(): Int = 0
+
     open fun isOpenDim(): Boolean = true
 
     open fun isDialogCancelable(): Boolean = true
@@ -70,7 +84,7 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params = window.attributes
         params.gravity = getGravity()
-        params.width = if (isWindowMatchParentWidth()) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+        params.width = resolveWindowWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         if (getWindowAnim() != 0) params.windowAnimations = getWindowAnim()
         if (isOpenDim()) {
@@ -81,6 +95,28 @@
         window.attributes = params
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT and WRAP_CONTENT follow the screen by themselves; a pixel width does not.
+        if (getWindowWidthRatio() <= 0f) return
+        // An activity that handles the change itself keeps the dialog started, so onStart won't run.
+        val window = dialog?.window ?: return
+        window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Width for the window params: a layout constant, or pixels when a ratio is set. */
+    private fun resolveWindowWidth(): Int {
+        val ratio = getWindowWidthRatio()
+        if (ratio <= 0f) {
+            return if (isWindowMatchParentWidth()) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * ratio.coerceAtMost(1f)).toInt()
+        val maxWidthDp = getWindowMaxWidthDp()
+        if (maxWidthDp <= 0) return width
+        return width.coerceAtMost((maxWidthDp * metrics.density).toInt())
+    }
+
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, getIdentifyTag())
     }
